The add-money sheet is only checked with a single payment mode. Nothing confirms that several modes appear in the server's order with their own titles, or that tapping a later row fills the deposit screen's labels with that row's details rather than the first row's.

Today the payment tests feed getPaymentMode at most a one-element array built from MODE. The sheet test waits for one child in the RecyclerView, reads its titleTv, taps it, and builds OfflinePaymentActivity from the started Intent. It then checks the joined text of accountNameTxt, accountIdTxt, transactionTxt, slipTxt and amountTxt. With only one row, a click listener that always used position 0 would still pass. So would row titles that were swapped, or labels that came from the wrong item. The user-visible text of the list and of the deposit screen is therefore only checked for the trivial case.

I want a second mode whose every field differs from MODE: a different title, account number and three different lable_ captions. Then each label on the deposit screen can be traced back to exactly one row. I keep it as a sibling constant written with the same server keys, spelling included, because the app probably reads those exact keys. I considered extending the existing test instead. It already also covers dismissal, the WebView description and the clipboard toast, and growing it would blur what a failure means. A separate test that covers only ordering and the second row's labels is clearer.

For the answer "[MODE,OTHER]", the new test waits for two children. It expects the titles to read "Bank Transfer|Mobile Wallet", top to bottom. It then taps the row at index 1, idles the main looper as the existing flow does, and takes the next started Intent. The deposit screen built from that Intent must then read "Mobile Wallet|0300111222|Wallet ref|Wallet receipt|Wallet amount". A listener bound to the wrong position would instead show "Bank Transfer|0123456789|Reference|Receipt|Amount sent".

I reuse the addMoney, text and await helpers unchanged, so no other test is affected. Both rows should lay out in Robolectric's default window, since the single-row test already relies on children being laid out. No new imports are needed.

@@ -56,6 +56,10 @@
      */
     private static final String MODE = "{\"title\":\"Bank Transfer\",\"account_name\":\"Sitara Ltd\",\"account_number\":\"0123456789\","
             + "\"lable_trans_no\":\"Reference\",\"lable_trans_proof\":\"Receipt\",\"lable_trans_amt\":\"Amount sent\",\"desctiption\":\"<p>Pay here</p>\"}";
+
+    /** A second mode whose every shown value differs from MODE, so each label names its own row. */
+    private static final String OTHER = "{\"title\":\"Mobile Wallet\",\"account_name\":\"Sitara Wallet\",\"account_number\":\"0300111222\","
+            + "\"lable_trans_no\":\"Wallet ref\",\"lable_trans_proof\":\"Wallet receipt\",\"lable_trans_amt\":\"Wallet amount\",\"desctiption\":\"<p>Pay by wallet</p>\"}";
 
     /** The add-money sheet, opened from MainActivity's menu. */
     private static DialogFragment addMoney(MainActivity activity) {
@@ -136,6 +140,23 @@
         ClipboardManager clipboard = (ClipboardManager) pay.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied Payment Id", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachModeIsListedInOrderAndTheTappedOneLabelsTheScreen() {
+        answer("getPaymentMode", "[" + MODE + "," + OTHER + "]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = addMoney(activity).requireView().findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        // Rows keep the server's order, each titled by its own mode.
+        assertEquals("Bank Transfer|Mobile Wallet", text(list.getChildAt(0), R.id.titleTv) + "|" + text(list.getChildAt(1), R.id.titleTv));
+        // Tapping the second row must carry that row's details, not the first row's.
+        list.getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        View root = Robolectric.buildActivity(OfflinePaymentActivity.class, next).setup().get().findViewById(android.R.id.content);
+        assertEquals("Mobile Wallet|0300111222|Wallet ref|Wallet receipt|Wallet amount", text(root, R.id.accountNameTxt) + "|" + text(root, R.id.accountIdTxt)
+                + "|" + text(root, R.id.transactionTxt) + "|" + text(root, R.id.slipTxt) + "|" + text(root, R.id.amountTxt));
     }
 
     @Test
